The chat tests repeat the same low-level driving code over and over. They type into the chat input and press send, click or long-press a list row by index, and build activities with buildActivity/setup/get. They also run the main looper for a set time, script a slow drag as a dozen raw touch events, and walk an adapter to pick out items of one type. This noise hides what each test checks and invites copy-paste slips as the older-stack suites grow. The tests should read as user steps, with the same events, timings and assertions as today.

The tests in this class drive the older chat screens by hand, and the same gestures are spelled out wherever they are needed. Sending a message means casting `R.id.textmsg` to an `EditText`, setting the text, then calling `performClick` on `R.id.sendtextmsg`. That pair appears once in the first test and again inside the twenty-message loop of the second. Clicking a chat row is `list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row))`. Long-pressing it repeats the same child-view and item-id lookup through `getOnItemLongClickListener().onItemLongClick(...)`.

Activities are started with the `Robolectric.buildActivity(X.class, intent).setup().get()` chain. That chain is written out for `MainActivity`, for `MessageActivity` three times, and for `AliasActivity`. Running the main looper for a fixed time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written three times in the paging test. The paging test also scripts its drag inline. It takes `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at (100, 100), then ten `ACTION_MOVE` events at `t + 100 * i` and `y = 100 + 10 * i`, then an `ACTION_UP` at `t + 1100` and `y = 200`. After that it walks the adapter by hand to collect the `MsgBean` texts.

None of this is wrong, but it buries what the tests assert under Android plumbing. The first test is meant to read as "click her row, open the chat, say hello, give an alias, clear the chat". Today that story is spread across long lines of casts and index arithmetic. The drag is the worst case. Whether the gesture is a slow ten-step pull is something you can only work out by reading the loop bounds and the timestamp maths. The comment next to it has to restate them in words.

I want each of these gestures to become one small static helper in the class, next to `chats` and `rowOf`. They should be static and package-visible like those two. That way the sibling suites that already call `OldChatTest.chats` and `OldChatTest.rowOf` could use them later, and nothing about the two existing helpers changes. Their signatures and null handling stay exactly as they are, because the likes and unpair tests poll them through `waitFor` and rely on `-1` and `null` before the tab exists.

The helpers are these. `sendText` takes a `MessageActivity` and a string. `clickRow` and `longPressRow` take a `ListView` and an adapter index. `launch` is a generic method bounded by `Activity` that takes the class and an intent and returns the set-up activity; it needs an import of `android.app.Activity`. `idleMain` takes a number of milliseconds. `slowDragDown` takes the list, the start point and a step count. `itemsOf` takes the list and a class and returns the items of that type in adapter order. I considered naming some of them more tersely, such as `open` or `idle`. But the test base class probably carries its own short helpers (`cards`, `target`, `finishing`, `withText`), so I pick names unlikely to collide with anything it defines.

For `slowDragDown` I fix the pace inside the helper at 10 px per step and 100 ms per step, with the release one step after the last move at the last y. I don't expose those two as parameters. The test only ever wants one kind of drag, a slow pull that the pull-to-refresh wrapper treats as a real gesture. The step count and the start point are the only things worth naming at the call site.

The call `slowDragDown(list, 100, 100, 10)` must reproduce today's events exactly, so I check it with real values. The down event has both times equal to `t` and sits at (100, 100). Move `i` has event time `t + 100 * i` and y `100 + 10 * i`, so the first move is at `t + 100`, y 110, and the tenth is at `t + 1000`, y 200. The up event is at `t + 100 * (10 + 1)`, which is `t + 1100`, with y `100 + 10 * 10`, which is 200. That matches the inline sequence one for one, and the down time passed to every event is still `t`.

The comment explaining the ten moves and the release moves into the helper, where the numbers now live. It is rewritten in terms of the step count so it stays true.

`itemsOf` uses `type.isInstance(item)` and `type.cast(item)` in place of the hard-coded `instanceof MsgBean` and cast, so it behaves the same for `MsgBean`. Suppose the adapter holds a non-message row such as a loading header, followed by twenty `MsgBean` entries whose texts run from "第1条" to "第20条". The old loop gives a `texts` list of twenty strings in adapter order, and so does `itemsOf(list, MsgBean.class)` mapped to `getMsg_text()`. If the older page failed to load and only fifteen beans were present, both versions give fifteen, and `assertEquals(20, texts.size())` fails the same way. I keep the `texts` list and both assertions in the test itself. The helper only gathers items and checks nothing, so no check moves out of sight or gets looser.

`rowOf` also walks the adapter filtering by type, and it is tempting to build it on `itemsOf`. It cannot be. `rowOf` needs the adapter position, not the item. It also has to survive a null list, and an index into a filtered list would be the wrong number whenever non-`ChatEntry` rows come first. So it stays as it is.

`clickRow` and `longPressRow` keep using `getChildAt(row)`. The comment that this holds only while the list is unscrolled moves with the click helper, since it is a property of the helper now. `longPressRow` shares that caveat, and I say so there as well. In the first test, the drained-start loop and `awaitStarted` stay where they are. `clickRow` performs exactly the same `performItemClick` call, so the started intent, its target class and its `uid` extra are asserted just as before.

For `launch`, the main screen in the first test and the one in the paging test both go through it. In the paging test the result was already discarded after `setup()`, so calling `launch` and ignoring the return value is the same work. The pair-count test keeps its explicit `ActivityController`, because it needs `pause().resume()` later and `launch` hands back only the activity. The `AliasActivity` is still built from `new Intent(screen, AliasActivity.class)` with the `EXTRA_UID` extra. Its text field and `next` button are still driven inline, since that form appears only once and a helper would not pay for itself.

`idleMain` replaces the three looper calls with the same 600, 100 and 1000 ms values, in the same order and around the same `setSelection(0)` call. The comment about the pause and the selection stays above them. The imports of `Looper`, `Duration`, `SystemClock`, `MotionEvent`, `EditText` and `ArrayList` are all still needed, now partly by the helpers, so only the `Activity` import is new.

No test should behave differently after this. The same activities are built with the same intents, the same clicks and touch events are dispatched with the same coordinates and times, and the same looper idling happens. Every `waitFor`, `assertEquals` and dialog interaction is untouched. The sibling suites compile and behave as before, because `chats` and `rowOf` are unchanged. The test bodies become shorter and read as the user steps they describe.

@@ -7,6 +7,7 @@
  */
 package com.brivivan.miao.old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +59,53 @@
         return -1;
     }
 
+    static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        // Builds the screen through create, start and resume, and hands back the activity.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void sendText(MessageActivity screen, String text) {
+        // Types into the chat's input and presses send, as a user would.
+        ((EditText) screen.findViewById(R.id.textmsg)).setText(text);
+        screen.findViewById(R.id.sendtextmsg).performClick();
+    }
+
+    static void clickRow(ListView list, int row) {
+        // getChildAt(row) takes the row's view by adapter index, which holds while the list is
+        // unscrolled.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    static void longPressRow(ListView list, int row) {
+        // The same unscrolled-list caveat as clickRow applies to getChildAt(row).
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void slowDragDown(ListView list, int x, int y, int steps) {
+        // The finger goes down at (x, y) and moves 10 px every 100 ms for the given number of
+        // steps. The release comes at the last y one step later.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + 10 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (steps + 1), MotionEvent.ACTION_UP, x, y + 10 * steps, 0));
+    }
+
+    static <T> List<T> itemsOf(ListView list, Class<T> type) {
+        // The adapter's items of the given type, in adapter order; other rows are skipped.
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (type.isInstance(item)) items.add(type.cast(item));
+        }
+        return items;
+    }
+
     @Test
     public void openAMatchFromTheChatListSendTextAndGiveAnAlias() throws Exception {
         Store.User me = person("13800000101", "小明", "1");
@@ -66,7 +114,7 @@
         // the match.
         server.store.swipe(her, me, 1);
         loggedIn(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = launch(MainActivity.class, new Intent());
         // she liked me: liking her back on the match tab makes the match the chat connection announces
         waitFor(() -> server.oldIm.isOnline(me.uid) && cards(main) != null && cards(main).getSelectedView() != null);
         cards(main).getTopCardListener().selectRight();
@@ -83,21 +131,18 @@
 
         ListView list = chats(main);
         int row = rowOf(list, uid);
-        // getChildAt(row) takes the row's view by adapter index, which holds while the list is
-        // unscrolled.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        clickRow(list, row);
         Intent chat = awaitStarted();
         assertEquals(MessageActivity.class.getName(), target(chat));
         assertEquals(uid, chat.getStringExtra("uid"));
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
-        ((EditText) screen.findViewById(R.id.textmsg)).setText("你好呀");
-        screen.findViewById(R.id.sendtextmsg).performClick();
+        MessageActivity screen = launch(MessageActivity.class, chat);
+        sendText(screen, "你好呀");
         // she is offline: the server keeps the message for her
         waitFor(() -> server.oldIm.keptFor(her.uid).toString().contains("你好呀"));
 
         // an alias for her, from the chat's menu
-        AliasActivity alias = Robolectric.buildActivity(AliasActivity.class,
-                new Intent(screen, AliasActivity.class).putExtra("EXTRA_UID", uid)).setup().get();
+        AliasActivity alias = launch(AliasActivity.class,
+                new Intent(screen, AliasActivity.class).putExtra("EXTRA_UID", uid));
         ((EditText) alias.findViewById(R.id.alias)).setText("红红");
         alias.findViewById(R.id.next).performClick();
         waitFor(() -> finishing(alias));
@@ -106,7 +151,7 @@
         // a long press on her row offers to clear the chat
         assertEquals(1, AppPreferences.getInstance().getMessageCount(uid, false));
         int at = rowOf(list, uid);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, list.getAdapter().getItemId(at));
+        longPressRow(list, at);
         // The dialog item is found by its text in the latest dialog's view tree.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空聊天记录").performClick();
         assertEquals(0, AppPreferences.getInstance().getMessageCount(uid, false));
@@ -118,40 +163,28 @@
         Store.User her = person("13800000104", "小红", "2");
         matched(her, me);
         loggedIn(me);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        launch(MainActivity.class, new Intent());
         String uid = String.valueOf(her.uid);
         waitFor(() -> AppPreferences.getInstance().getFriend(uid) != null && AppPreferences.getInstance().getUserInformation(uid) != null);
         Intent intent = new Intent().putExtra("uid", uid);
-        MessageActivity first = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity first = launch(MessageActivity.class, intent);
         // Twenty texts go out in order, numbered 1 to 20.
-        for (int i = 1; i <= 20; i++) {
-            ((EditText) first.findViewById(R.id.textmsg)).setText("第" + i + "条");
-            first.findViewById(R.id.sendtextmsg).performClick();
-        }
+        for (int i = 1; i <= 20; i++) sendText(first, "第" + i + "条");
         waitFor(() -> server.oldIm.keptFor(her.uid).size() == 20); // all sent: she is offline, the server keeps them
         // opened again, the chat shows its newest 15; a slow drag down from its top row brings the 5 before them
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity chat = launch(MessageActivity.class, intent);
         ListView list = (ListView) chat.findViewById(R.id.msglist);
         // The pause lets the first page load, and setSelection(0) puts the top row in view so that
         // a downward drag starts the pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMain(600);
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves of 10 px each, 100 ms apart, take the finger from y = 100 to 200 over one
-        // second. The release comes at the same y 100 ms later.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, 100 + 10 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMain(100);
+        // Ten steps take the finger from y = 100 to 200 over one second.
+        slowDragDown(list, 100, 100, 10);
+        idleMain(1000);
         List<String> texts = new ArrayList<>();
         // Only MsgBean items count as messages. All 20 must be present, oldest first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MsgBean) texts.add(((MsgBean) item).getMsg_text());
-        }
+        for (MsgBean bean : itemsOf(list, MsgBean.class)) texts.add(bean.getMsg_text());
         assertEquals(20, texts.size());
         for (int i = 0; i < 20; i++) assertEquals("第" + (i + 1) + "条", texts.get(i));
     }
